In the media list, a finished book, movie or episode looks the same as one in progress: its arc is a full circle in the usual blue. Finished items should be easy to pick out at a glance, so their arc should use a distinct color.

When a media has a known total, the bind step computes a truncated percent and draws a DecoView arc over the range 0 to 100, filled up to that percent. The series is always built with the same opaque blue, Color.argb(255, 63, 81, 181). The comment there says so: "in one fixed opaque color". Because of this, the only sign that something is finished is the arc being full and the label reading 100% or more. In a long list of nearly full arcs, that is hard to spot.

I will choose the arc color from the percent that is already computed. If percent is 100 or more, the arc uses a green finished color. Otherwise it keeps the current blue. I considered comparing the raw position against the total in each category branch, which would mean setting a flag in three places. Percent is already shared by all three branches and feeds the arc right where the color is chosen, so testing it once is simpler. I also move both colors into named static constants next to the other fields, so the in-progress color is no longer an anonymous literal in the middle of onBindViewHolder. The old comment about a single fixed color becomes false, so I rewrite it.

Some examples. A book at 120 of 120 pages gives (120/120f)*100 = 100, so its arc turns green. At 119 of 120 the ratio times 100 is about 99.17, which truncates to 99, so the arc stays blue. A position past the total, such as 130 of 120, gives 108. That counts as finished and is drawn green. The percent text still shows 108% as it does today, because I leave the label untouched. Rows without a total never build a series, so the color choice does not apply to them.

Nothing else changes for callers. The constructor, the holder fields and the click behaviour stay as they are. A test should bind a medium at exactly its total and one just below it, and check which color the series gets. A full-screen video with duration equal to time is a good extra case for the float-to-int boundary.

@@ -34,6 +34,14 @@
      * Screen density, used to turn the arc's 4 dp line width into pixels.
      */
     private float density;
+    /**
+     * Color of the progress arc while a media is still in progress.
+     */
+    private static final int ARC_COLOR_IN_PROGRESS = Color.argb(255, 63, 81, 181);
+    /**
+     * Color of the progress arc once the current position has reached the known total.
+     */
+    private static final int ARC_COLOR_FINISHED = Color.argb(255, 76, 175, 80);
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
@@ -133,8 +141,10 @@
             holder.textViewPercent.setVisibility(View.VISIBLE);
             holder.arcView.setVisibility(View.VISIBLE);
             holder.textViewPercent.setText(percent + "%");
-            // The arc spans 0 to 100 and is filled up to percent, in one fixed opaque color.
-            holder.arcView.addSeries(new SeriesItem.Builder(Color.argb(255, 63, 81, 181))
+            // The arc spans 0 to 100 and is filled up to percent. Finished media (percent of 100
+            // or more) get their own opaque color so they stand out in the list.
+            int arcColor = percent >= 100 ? ARC_COLOR_FINISHED : ARC_COLOR_IN_PROGRESS;
+            holder.arcView.addSeries(new SeriesItem.Builder(arcColor)
                             .setRange(0, 100, percent)
                             .setLineWidth(4f * density)
                             .build()
